When several solvers in the solver package accept the same system, the factory returns whichever one the class path scan happens to reach first. That order comes from how the class path is read, so the same equation can be handed to different solvers on different machines or builds. DefaultSolver is also part of that scan, so it can win over a more specific solver that matches too. Solver choice should be reproducible: specific solvers should be tried in a fixed, documented order, and DefaultSolver should only be used when none of them accepts the system.

Today `build(List<String>, List<String>)` asks Guava's `ClassPath` for the top-level classes in DefaultSolver's package and walks them with a raw `Iterator`. It loads each class and keeps it if it is a `Solver` and not abstract. It constructs each one with `(system, vars)` and returns the first whose `isSystemMatch()` is true. The code's own comment admits that when more than one class matches, only the first one reached is returned. Nothing in these lines fixes what "first" means. It is whatever order `getTopLevelClasses` yields, and that follows the order in which jars and directories are scanned. So which solver handles an equation depends on packaging rather than on anything a solver author controls.

The second part of the problem is DefaultSolver itself. It sits in the scanned package, it is concrete, it implements `Solver`, and it has the `(List, List)` constructor the factory needs. So it passes the filter like any other candidate. If its `isSystemMatch()` answers true, and it probably does for a broad range of systems since it is the general fallback, it can be returned in the middle of the scan. A specialised solver later in the iteration order would never be asked. The fallback at the bottom of the method already returns a fresh `DefaultSolver(system, vars)`. Consulting DefaultSolver during the scan therefore adds nothing except the chance to shadow a better match.

What I want is a fixed precedence. Specific solvers are tried in order of their class name, and DefaultSolver is left to the final fallback. I will move candidate discovery into a small package-private static helper, `candidateClasses(ClassPath)`. It copies the `ClassInfo`s into a list, sorts them by `getName()` with a plain `Comparator`, loads them, and keeps the concrete `Solver` classes other than `DefaultSolver.class`. `build` then iterates that list with a for-each loop. The construct, check and catch-and-log body stays exactly as it is, so a class without the constructor, or whose constructor or check throws, is still logged and skipped. Keeping the helper separate also makes the order testable without constructing any solver.

I considered letting each solver declare a priority. That would need a new method or annotation on `Solver` and changes in every implementation, which goes beyond this class. Class-name order is cruder, but it needs nothing from the solvers and is easy to document. An author who needs one solver to come before another can see how to arrange that. Sorting by simple name would give the same result, since all candidates share one package, but the fully qualified name is what `ClassInfo` offers directly.

One behavioural difference is that the helper loads every class in the package before any solver is constructed. Previously the loop stopped loading once a match was found. `ClassInfo.load()` could throw before and still can, uncaught in both cases. Loading a handful of classes in one package up front costs little. The `@SuppressWarnings("unchecked")` on `build` becomes largely unnecessary once the loop uses `Class<?>` instead of a raw `Class`. It is harmless, and I leave it. The `Iterator` import is no longer used, and `ArrayList`, `Collections` and `Comparator` take its place.

Consider an example. Suppose the class path yields DefaultSolver first and a specific solver whose name sorts after it second, and both accept `x/(x-2)=2`. Under the present lines DefaultSolver is built, matches, and is returned with the log line "chose solver for [x/(x-2)=2] : DefaultSolver". Under the new lines DefaultSolver is never in the candidate list. The specific solver is built and returned. If only DefaultSolver would have accepted the system, both versions end up returning a `DefaultSolver(system, vars)`. The only difference is that the log now reads "no specific solver satisfies the context, use DefaultSolver".

Take a second case with two specific solvers that both match, where the class path happens to yield the one whose name sorts later first. Today the later-sorting one wins. After the change the earlier-sorting one wins regardless of scan order. That is the intended precedence. It may change which solver the equations in the existing tests reach, so those expectations have to be checked against the solver that now wins.

The comments need mending. The header says the first candidate answering true is returned. It should now say the candidates are tried in class-name order and that DefaultSolver is only the fallback. The inline "first one reached" comment becomes a statement of the sort order. The remark about the `Solver` interface being skipped because interfaces carry the abstract modifier moves into the helper's javadoc, where the filter now lives. The convenience overloads only wrap strings and forward, so they need no change. The `null` vars from `build(List)` still reaches every candidate unchanged.

A test should call `candidateClasses` with `ClassPath.from(DefaultSolver.class.getClassLoader())`. It should assert that the returned names are in ascending order, that `DefaultSolver` and `Solver` are absent, and that every entry is concrete. The existing end-to-end assertions on `solve()` output should keep passing once the winning solvers have been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Solver for a system by scanning the top-level classes in DefaultSolver's package. Each
- * concrete Solver class is built through its public (List, List) constructor and asked
- * isSystemMatch, and the first that answers true is returned. If the class path cannot be read or
- * no candidate matches, a DefaultSolver is returned. The other build overloads only wrap strings
- * into lists and forward.
+ * concrete Solver class other than DefaultSolver is built through its public (List, List)
+ * constructor and asked isSystemMatch, in order of class name, and the first that answers true is
+ * returned. If the class path cannot be read or no candidate matches, a DefaultSolver is returned;
+ * DefaultSolver is only ever this fallback, so it never shadows a specific solver. The other build
+ * overloads only wrap strings into lists and forward.
  */
 package edu.pelvivex.auto.reasoning.utils.solver;
 
@@ -13,13 +14,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * Factory for <code>Solver</code>.
+ * Factory for <code>Solver</code>. Specific solvers are tried in order of class name, and
+ * <code>DefaultSolver</code> is used only when none of them matches.
  */
 public class SolverFactory {
     private static final Logger LOG = LogFactory.getLogger(SolverFactory.class);
@@ -33,25 +37,19 @@
             LOG.fatal(e.getMessage(), e);
             return new DefaultSolver(system, vars);
         }
-        // If more than one class matches, only the first one reached is returned.
-        Iterator i = classpath.getTopLevelClasses(DefaultSolver.class.getPackage().getName()).iterator();
-        while (i.hasNext()) {
-            ClassPath.ClassInfo classInfo = (ClassPath.ClassInfo) i.next();
-            Class thisClazz = classInfo.load();
-            // The Solver interface itself passes isAssignableFrom but is skipped, because
-            // interfaces carry the abstract modifier.
-            if (Solver.class.isAssignableFrom(thisClazz) && !Modifier.isAbstract(thisClazz.getModifiers())) {
-                try {
-                    Solver grader = (Solver) thisClazz.getConstructor(List.class, List.class).newInstance(system, vars);
-                    if (grader.isSystemMatch()) {
-                        LOG.debug("chose solver for {} : " + thisClazz.getSimpleName(), system);
-                        return grader;
-                    }
-                } catch (Exception e) {
-                    // A class without that constructor, or whose constructor or check throws, is
-                    // logged and skipped rather than ending the scan.
-                    LOG.fatal(e.getMessage(), e);
+        // Candidates are tried in order of class name, so if more than one class matches, the one
+        // whose name sorts first is returned whatever order the class path is read in.
+        for (Class<?> thisClazz : candidateClasses(classpath)) {
+            try {
+                Solver grader = (Solver) thisClazz.getConstructor(List.class, List.class).newInstance(system, vars);
+                if (grader.isSystemMatch()) {
+                    LOG.debug("chose solver for {} : " + thisClazz.getSimpleName(), system);
+                    return grader;
                 }
+            } catch (Exception e) {
+                // A class without that constructor, or whose constructor or check throws, is
+                // logged and skipped rather than ending the scan.
+                LOG.fatal(e.getMessage(), e);
             }
         }
         LOG.debug("no specific solver satisfies the context, use DefaultSolver");
@@ -78,4 +76,30 @@
         system.add(equation);
         return build(system, Lists.newArrayList(var));
     }
+
+    /**
+     * Returns the concrete <code>Solver</code> classes in DefaultSolver's package, sorted by class
+     * name, leaving out <code>DefaultSolver</code> itself because it is the fallback. The Solver
+     * interface passes isAssignableFrom but is skipped, because interfaces carry the abstract
+     * modifier.
+     */
+    static List<Class<?>> candidateClasses(ClassPath classpath) {
+        List<ClassPath.ClassInfo> infos = Lists.newArrayList(
+                classpath.getTopLevelClasses(DefaultSolver.class.getPackage().getName()));
+        Collections.sort(infos, new Comparator<ClassPath.ClassInfo>() {
+            @Override
+            public int compare(ClassPath.ClassInfo a, ClassPath.ClassInfo b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<Class<?>> candidates = new ArrayList<>();
+        for (ClassPath.ClassInfo classInfo : infos) {
+            Class<?> thisClazz = classInfo.load();
+            if (thisClazz != DefaultSolver.class && Solver.class.isAssignableFrom(thisClazz)
+                    && !Modifier.isAbstract(thisClazz.getModifiers())) {
+                candidates.add(thisClazz);
+            }
+        }
+        return candidates;
+    }
 }
